A touch on the comment list is meant to close the input box and take focus away from it. Today this runs again for every move and release event of a scroll, so the keyboard hide, the box close and the focus request repeat many times per gesture. It also does nothing at all while the title view is missing. The box should close once, at the start of each gesture, whether or not the title view is ready.

The touch listener on `mListView` reacts to every `MotionEvent` it gets. It does not check the action. A single drag delivers one down event, a run of move events and an up event. Each one resets the face button tag, calls `hideFaceOrIme(true,true)` and `close()` on the controller when one is present, sets `isAllowOff`, and runs `requestFocus()` and `requestFocusFromTouch()` on the title view. Closing a box that is already closed and re-requesting focus on every move is wasted work. Focus requests in the middle of a scroll can also make the list and the focus system fight. The guard has a second flaw. It returns early when `mTitleView == null`, and that also skips closing the input box, even though closing the box does not depend on the title view. The later `if(mTitleView != null)` check is dead as a result, which shows the title view was meant to be optional only for the focus move.

The fix is to act only when `event.getActionMasked()` is `ACTION_DOWN`, the press that starts a gesture. Any other action, and any touch after the activity is gone, returns false at once. I use the masked action so that a second finger's `ACTION_POINTER_DOWN` does not count as a new gesture. I also drop `mTitleView == null` from the early return and let the existing null check around the focus calls handle it. Then the box still closes when the title view does not exist yet.

I considered acting on `ACTION_UP` instead. That would leave the keyboard up for the whole scroll and close it only at the end. That is worse, because the point is to get the input out of the way as soon as the user touches the list. Filtering to the down event keeps the current timing for the first event and removes the repeats.

The listener still returns false in every case, so the list keeps scrolling and handling item clicks exactly as before. The comment that explains that stays true. The header comment says "a touch on the list closes any open input box and moves focus to the title view". That no longer describes the behaviour, so I reword it to name the press that starts a gesture and the optional title view. The inline comment on the early return also changes to say which events pass through.

For example, take a drag made of one DOWN, eight MOVE and one UP event. Today `close()` and `requestFocusFromTouch()` each run ten times when a controller and title view are present. Afterwards they run once. A tap with `mTitleView` still null currently closes nothing. Afterwards the box closes and only the focus move is skipped. A test should send a down, move, up sequence and check that the close runs exactly once. It should also send a down event with no title view and check that the box still closes and the listener returns false.

@@ -3,7 +3,8 @@
  * empty-state text, toolbar and input container, and binds the go-to-top button to the list.
  * onActivityCreated runs after that and needs those views. It pins the empty-state text to the top
  * centre, reads the course id and title from the arguments, sets the title bar, and reports a
- * display event. A touch on the list closes any open input box and moves focus to the title view.
+ * display event. The press that starts a touch gesture on the list closes any open input box and,
+ * once the title view exists, moves focus to it; the rest of the gesture is left to the list.
  */
 package com.pingan.module.course_detail.fragment;
 
@@ -91,9 +92,10 @@
         mListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touches that arrive after the activity is gone or before the title view exists
-                // are passed through untouched.
-                if(checkActivityIsDestroy() || mTitleView == null){
+                // Only the press that starts a gesture closes the input box. The moves, extra
+                // pointers and release that follow belong to the same gesture and are passed
+                // through untouched, as are touches that arrive after the activity is gone.
+                if(event.getActionMasked() != MotionEvent.ACTION_DOWN || checkActivityIsDestroy()){
                     return false;
                 }
                 // The input box is optional here. When present, its face button tag is reset to 0,
@@ -104,7 +106,8 @@
                     boxController.close();
                     boxController.isAllowOff = true;
                 }
-                // Focus moves to the title view so the input field gives up focus.
+                // Focus moves to the title view so the input field gives up focus. Before the title
+                // view exists the box is still closed, only the focus move is skipped.
                 if(mTitleView != null){
                     mTitleView.setFocusable(true);
                     mTitleView.setFocusableInTouchMode(true);
